The key set returned by `getKeys` is tied to the pipe's internal group map. Emptying the groups with `clearKeyGroups`, or grouping a result under a new key, while a caller loops over that set makes the loop fail. A set fetched earlier is silently emptied, and removing a key from it deletes that group from the pipe. `getKeys` should return the keys as they stand when it is called, independent of later changes to the pipe.

Today `getKeys` hands back `groupsMap.get(keySchema).keySet()`, the live key view of the `HashMap` that also sits in `groups`. The comment above it says so: later grouping or clearing changes the set. The usual pattern is to fetch the keys, read each group with `getKeyFeatureGroup`, and then call `clearKeyGroups` to start the next batch. That pattern is fragile against the live view. `HashMap.clear` and `HashMap.put` of a new key both bump the map's modification count. So if `clearKeyGroups` or a `flushResult` that creates a new group runs while a caller is still iterating the set, the next step of that iteration throws `ConcurrentModificationException`. A caller that keeps the set around past `clearKeyGroups` finds it empty. A caller that calls `remove` on it deletes the group from the pipe.

I want `getKeys` to return a snapshot. Copying into a new `HashSet<AggregationKey>` keeps the return type and the contents at the moment of the call. The unregistered-schema branch already returns a fresh `HashSet`, so the registered case becomes consistent with it. `HashSet` is already imported. One alternative is to wrap the view with `Collections.unmodifiableSet`. That only stops removal through the set. It still reflects clearing and still throws on concurrent modification, so it fixes only a third of the problem. Changing `clearKeyGroups` to swap in fresh maps is also wrong. It would break the sharing between `groups` and `groupsMap` that the field comment promises.

Two comments need mending. The one in `getKeys` that describes the live view becomes false. The one in `clearKeyGroups` should say that sets returned earlier keep their keys. Once groups are cleared, `getKeyFeatureGroup` returns null for those keys, because the map itself is empty. So a caller must still read groups before clearing them. That part of the contract does not change.

Take a schema S with results grouped under keys k1 and k2. Under the present lines, `keys = getKeys(S)` gives {k1, k2}. After `clearKeyGroups()`, `keys` has size 0. If the clear happens mid-loop, the next `next()` throws. Under the new lines, `keys` stays {k1, k2} after the clear and the loop finishes. `getKeyFeatureGroup(S, k1)` returns null after the clear, as before. Another case: during iteration, `flushResult` groups a result under a new key k3. Today that throws. Afterwards, the loop sees only k1 and k2, and a fresh `getKeys(S)` returns {k1, k2, k3}.

A test should pin down four things. A set from `getKeys` keeps its size after `clearKeyGroups`. Removing an element from it leaves `getKeyFeatureGroup` for that key non-null. Iterating the set while calling `clearKeyGroups` inside the loop completes without an exception. The test should also confirm that an unregistered schema still yields an empty set.

@@ -95,9 +95,10 @@
 			return new HashSet<AggregationKey>();
 		}
 			
-		// The returned set is the live key view of the group map, so later grouping or clearing
-		// changes it.
-		return groupsMap.get(keySchema).keySet();
+		// The returned set is a copy of the keys grouped so far. Later grouping or clearing does
+		// not change it, and changing it does not remove groups from this pipe, so callers can
+		// iterate it while they read and clear the groups.
+		return new HashSet<AggregationKey>(groupsMap.get(keySchema).keySet());
 	}
 	
 	public FeatureGroup getKeyFeatureGroup(AggregationKeySchema keySchema, Object key) {
@@ -113,6 +114,7 @@
 	public void clearKeyGroups() {
 		for (Map<AggregationKey, FeatureGroup> fmap : groups) {
 			// Maps are emptied in place, so groupsMap still points at the same, now empty, maps.
+			// Key sets returned earlier by getKeys are copies and keep their keys.
 			fmap.clear();
 		}
 	}
